The methods of BasketFacade are named after cart and coupon actions that they do not perform. applyCoupon cancels a mart order payment, removeCoupon cancels an order payment, getCartItems confirms an order and getCartPromotions updates a driver note. Someone who trusts a name can trigger the wrong server operation. Please give each facade method the name of the service call it reaches, and make the comments agree. Every existing method name must keep working with the same arguments and results, but using one should produce a deprecation warning that points to the accurate name.

BasketFacade is a pass-through over BasketApi: each method takes one argument, hands it to one service call and returns the resulting Single. With no logic inside, the only thing the class contributes is its vocabulary, and that vocabulary is wrong. The method names describe a shopping cart, while the bodies confirm orders, place orders, review orders, cancel payments and update driver notes. The forwarding itself is fine, so I only want to correct what the methods are called.

The coupon pair is the worst case. applyCoupon returns basketService.cancelMartOrderPayment(request), and removeCoupon returns basketService.cancelOrderPayment(request). The two names read as opposites, so a reader expects that the second undoes the first. In fact both cancel a payment, and they differ only in which cancel call they reach. Nothing at a call site warns about this except the parameter type, OrderingPaymentCancelRequest.

The get prefix misleads in a similar way. getCartTotal and getCartDelivery sound like safe reads that can be repeated at will, but they reach placeOrder and createOrder. checkoutCart sounds like the final step of a purchase, yet it reaches applyPromotion. Somebody who adds a retry or a refresh around a method called getCartTotal would probably not expect to be placing an order each time.

The comments already try to make up for this by naming the service call that a method reaches. That helps only a person who opens the class, and three of the comments explain one method by referring to another misleading name, such as getCartDelivery or getCartTax. More comment text would leave the call sites as confusing as they are now, so the names themselves have to change.

For the new names I take those of the service calls, without exception: confirmOrderV4, placeOrder, createOrder, reviewOrderDetails, processTransaction, reviewOrder, confirmMartOrder, cancelMartOrderPayment, cancelOrderPayment, updateDriverNote and applyPromotion. I considered shortening confirmOrderV4 to confirmOrder, because the version number looks like a service detail. I prefer the plain rule, since a reader can then go from facade to service without a lookup, and no second vocabulary can drift away from the first.

A bare rename is not acceptable. BasketOrderingRepository calls all eleven current names, and those calls have to compile and behave as before. So each old name stays as a member of the class and delegates to the accurately named method. Extension functions could carry the old names too, but callers in another package would then need an import, and Java code would have to call them differently. Members avoid both problems.

Each old name gets @Deprecated with a short message saying what the call really does, and a ReplaceWith expression. The default level is a warning, so callers still compile, and the IDE can offer the replacement directly. The parameter names stay request and service, which keeps named arguments valid and lets the ReplaceWith expressions refer to them. One thing still has to be checked: if the build treats Kotlin warnings as errors, the callers must move to the new names at the same time.

Take an OrderingPaymentCancelRequest r as an example. Today applyCoupon(r) calls cancelMartOrderPayment(r) on the service and returns its Single of BaseEntity. Afterwards applyCoupon(r) calls the facade's own cancelMartOrderPayment(r), which makes that same service call once and returns the same Single. The caller notices only the deprecation warning, whose message says that the method cancels a mart order payment and applies no coupon.

The string case works the same way. getStoreCatalog("food") today returns basketService.processTransaction("food"), which is a Single holding a DataHolder around a list of BasketTransactionEntity. Afterwards the old name goes through processTransaction("food") on the facade and ends in the identical service call with the same argument. No Single is wrapped, subscribed to or shared on the way, so subscription and error behaviour cannot differ.

I write the deprecated aliases as single-expression functions and let their return types be inferred. Every method they delegate to declares its type explicitly, so the inferred types are exactly the ones the old names declare now. I place them together after the real methods, in the same order. The accurate names can then be read without interruption, and the whole group is easy to delete once nobody uses it.

The comments need care as well. The one on placeOrder should compare itself with createOrder, the one on reviewOrderDetails with reviewOrder, and the one on cancelMartOrderPayment with cancelOrderPayment. The class comment should state the naming rule and say why the older names are still there. Its existing claim, that requests are forwarded unchanged and the service's Single is returned as is, holds for the aliases too. The injected constructor keeps its signature, so the component classes that build BasketFacade with one argument are unaffected.

A test should use a mocked BasketApi and call each old name and its replacement with the same request. For both it should check that exactly the expected service method is called once, with that request instance, and that the returned Single is the very object the service gave. The payment-cancel pair deserves the closest attention: both methods accept OrderingPaymentCancelRequest and return Single of BaseEntity, so the compiler would not catch a swap. In most of the other cases the request types differ, and a wrong delegation would fail to compile.

@@ -29,6 +29,9 @@
 /**
  * Pass-through over BasketApi. Each method forwards its request unchanged and returns the
  * service's Single as is, adding no mapping, retry or error handling here.
+ *
+ * A method has the name of the service call it reaches. The older names, which describe cart and
+ * coupon actions that never happen, stay at the end as deprecated aliases for existing callers.
  */
 class BasketFacade @Inject constructor(private val basketService: BasketApi) {
 
@@ -36,30 +39,30 @@
      * Reaches confirmOrderV4, and the DataHolder around BasketConfirmEntity comes straight from
      * that call's return type.
      */
-    fun getCartItems(request: BasketConfirmRequest): Single<DataHolder<BasketConfirmEntity>> {
+    fun confirmOrderV4(request: BasketConfirmRequest): Single<DataHolder<BasketConfirmEntity>> {
         return basketService.confirmOrderV4(request)
     }
 
     /**
-     * Gives the same BasketOrderingEntity type as getCartDelivery, but from the modifier variant
-     * of the ordering request through placeOrder.
+     * Gives the same BasketOrderingEntity type as createOrder, but from the modifier variant
+     * of the ordering request.
      */
-    fun getCartTotal(request: BasketOrderingModifierRequest): Single<DataHolder<BasketOrderingEntity>> {
+    fun placeOrder(request: BasketOrderingModifierRequest): Single<DataHolder<BasketOrderingEntity>> {
         return basketService.placeOrder(request)
     }
 
     /**
      * Uses the plain BasketOrderingRequest and reaches createOrder rather than placeOrder.
      */
-    fun getCartDelivery(request: BasketOrderingRequest): Single<DataHolder<BasketOrderingEntity>> {
+    fun createOrder(request: BasketOrderingRequest): Single<DataHolder<BasketOrderingEntity>> {
         return basketService.createOrder(request)
     }
 
     /**
-     * Shares the BasketOrderingReviewEntity result with getCartTax, but starts from a
-     * ModifiedBasketCheckoutRequest and reaches reviewOrderDetails.
+     * Shares the BasketOrderingReviewEntity result with reviewOrder, but starts from a
+     * ModifiedBasketCheckoutRequest.
      */
-    fun getCartVouchers(request: ModifiedBasketCheckoutRequest): Single<DataHolder<BasketOrderingReviewEntity>> {
+    fun reviewOrderDetails(request: ModifiedBasketCheckoutRequest): Single<DataHolder<BasketOrderingReviewEntity>> {
         return basketService.reviewOrderDetails(request)
     }
 
@@ -67,32 +70,31 @@
      * Takes only a service string, and the result is a whole list of BasketTransactionEntity
      * inside one DataHolder.
      */
-    fun getStoreCatalog(service: String): Single<DataHolder<List<BasketTransactionEntity>>> {
+    fun processTransaction(service: String): Single<DataHolder<List<BasketTransactionEntity>>> {
         return basketService.processTransaction(service)
     }
 
-    fun getCartTax(request: BasketCheckoutRequest): Single<DataHolder<BasketOrderingReviewEntity>> {
+    fun reviewOrder(request: BasketCheckoutRequest): Single<DataHolder<BasketOrderingReviewEntity>> {
         return basketService.reviewOrder(request)
     }
 
-    fun getCartSummary(request: PlaceOrderRequest): Single<DataHolder<MartOrderConfirmEntity>> {
+    fun confirmMartOrder(request: PlaceOrderRequest): Single<DataHolder<MartOrderConfirmEntity>> {
         return basketService.confirmMartOrder(request)
     }
 
     /**
-     * applyCoupon and removeCoupon take the same OrderingPaymentCancelRequest. This one reaches
-     * cancelMartOrderPayment and the other cancelOrderPayment, and both give a bare BaseEntity
-     * with no DataHolder.
+     * Takes the same OrderingPaymentCancelRequest as cancelOrderPayment, but cancels the payment
+     * of a mart order. Both give a bare BaseEntity with no DataHolder.
      */
-    fun applyCoupon(request: OrderingPaymentCancelRequest): Single<BaseEntity> {
+    fun cancelMartOrderPayment(request: OrderingPaymentCancelRequest): Single<BaseEntity> {
         return basketService.cancelMartOrderPayment(request)
     }
 
-    fun removeCoupon(request: OrderingPaymentCancelRequest): Single<BaseEntity> {
+    fun cancelOrderPayment(request: OrderingPaymentCancelRequest): Single<BaseEntity> {
         return basketService.cancelOrderPayment(request)
     }
 
-    fun getCartPromotions(request: DriverNoteRequest): Single<DataHolder<DriverNoteEntity>> {
+    fun updateDriverNote(request: DriverNoteRequest): Single<DataHolder<DriverNoteEntity>> {
         return basketService.updateDriverNote(request)
     }
 
@@ -100,7 +102,40 @@
      * Reaches applyPromotion and, like the payment-cancel pair, returns BaseEntity rather than a
      * DataHolder.
      */
-    fun checkoutCart(request: BasketPromoRequest): Single<BaseEntity> {
+    fun applyPromotion(request: BasketPromoRequest): Single<BaseEntity> {
         return basketService.applyPromotion(request)
     }
+
+    @Deprecated("Confirms an order.", ReplaceWith("confirmOrderV4(request)"))
+    fun getCartItems(request: BasketConfirmRequest) = confirmOrderV4(request)
+
+    @Deprecated("Places an order.", ReplaceWith("placeOrder(request)"))
+    fun getCartTotal(request: BasketOrderingModifierRequest) = placeOrder(request)
+
+    @Deprecated("Creates an order.", ReplaceWith("createOrder(request)"))
+    fun getCartDelivery(request: BasketOrderingRequest) = createOrder(request)
+
+    @Deprecated("Reviews order details.", ReplaceWith("reviewOrderDetails(request)"))
+    fun getCartVouchers(request: ModifiedBasketCheckoutRequest) = reviewOrderDetails(request)
+
+    @Deprecated("Processes a transaction.", ReplaceWith("processTransaction(service)"))
+    fun getStoreCatalog(service: String) = processTransaction(service)
+
+    @Deprecated("Reviews an order.", ReplaceWith("reviewOrder(request)"))
+    fun getCartTax(request: BasketCheckoutRequest) = reviewOrder(request)
+
+    @Deprecated("Confirms a mart order.", ReplaceWith("confirmMartOrder(request)"))
+    fun getCartSummary(request: PlaceOrderRequest) = confirmMartOrder(request)
+
+    @Deprecated("Cancels a mart order payment, applies no coupon.", ReplaceWith("cancelMartOrderPayment(request)"))
+    fun applyCoupon(request: OrderingPaymentCancelRequest) = cancelMartOrderPayment(request)
+
+    @Deprecated("Cancels an order payment, removes no coupon.", ReplaceWith("cancelOrderPayment(request)"))
+    fun removeCoupon(request: OrderingPaymentCancelRequest) = cancelOrderPayment(request)
+
+    @Deprecated("Updates a driver note.", ReplaceWith("updateDriverNote(request)"))
+    fun getCartPromotions(request: DriverNoteRequest) = updateDriverNote(request)
+
+    @Deprecated("Applies a promotion, checks nothing out.", ReplaceWith("applyPromotion(request)"))
+    fun checkoutCart(request: BasketPromoRequest) = applyPromotion(request)
 }
